This screen's setup code repeats itself. The same size, typeface, underline and click-listener steps are written out once per label. The exit sequence is copied in two places: start the target, apply the ltr1/ltr2 animations, finish, stop. One copy is in returnTo and the other in the main-menu link.

Adding another breadcrumb or exit today means copying a block and hoping nothing drifts. I want each label and each exit set up the same way, and every exit to leave through one shared path. What the user sees and where each link goes must not change.

Right now onCreate does all of its work inline with one reused `textView` variable and one reused `createFromAsset` variable. The top header gets font1 at 25. After that the variable is reassigned to font2, and every later label reuses it. Both breadcrumb labels go through the same six steps:
- look up the view;
- set size 12;
- set the font;
- build a SpannableString from the resource text;
- underline it from 0 to its length;
- set it as the text and attach a listener.

The current-page header and the copyright line repeat the first three steps, at 12 and 13. A reader has to scan the whole method to confirm that the two links really are treated the same. Nothing stops a future link from getting a different size or losing its underline.

Navigation has the same shape of problem. returnTo runs four steps: startActivity with an Intent for ServicesMenuAct, overridePendingTransition(R.anim.ltr1, R.anim.ltr2), finish(), and onStop(). MainMenuLink.onClick repeats the same four steps through `this.activity`, aimed at MainMenuAct. The file's own header comment says every route starts its target with the left-to-right pair and finishes the activity. Today that is true only because two copies happen to agree.

My plan is to give the activity one package-private final method, navigateTo, that takes the target class and runs those four steps in the same order. returnTo keeps its name and its role for onBackPressed and ServicesMenuLink, but becomes a one-line call to navigateTo(ServicesMenuAct.class). MainMenuLink.onClick becomes navigateTo(MainMenuAct.class). I keep the manual onStop() call. It is odd, but onStop here only calls super.onStop(), and dropping it would change behaviour this task does not ask to change. It stays a faithful part of the shared exit.

I also consider folding MainMenuLink and ServicesMenuLink into one listener class parameterised by target. I decide against it. Both are named nested classes that another part of the program could refer to. ServicesMenuLink also deliberately goes through returnTo, so the Back key and the link share one exit, and the existing javadoc on returnTo spells that out. Keeping both classes and shrinking their bodies gets the deduplication without touching any name.

For the labels I add two private helpers. styleLabel takes a view id, a size and a typeface. It does the findViewById cast, setTextSize and setTypeface in that order, and returns the TextView. styleLink calls styleLabel with 12.0f, then builds the SpannableString from getApplicationContext().getResources().getString(textId). It applies UnderlineSpan over 0 to length with flags 0, sets the text, and attaches the listener. The comment about the underline spanning the whole resource string moves onto styleLink, which is now where that happens.

I keep the two font loads where they are: font1 inline for the top header, and font2 loaded once into a local named bodyFont. The existing comment says font2 is loaded once below, and that stays true. I do not want to cache fonts across instances; that is a separate concern.

The order of calls on each view must match the present code, so styling behaves exactly as before. Take lblMainMenuHeader as an example.
- Today it receives setTextSize(12.0f), then setTypeface(font2), then setText with an underlined copy of R.string.lblMainMenuHeader, then setOnClickListener(new MainMenuLink(this)).
- After the change, styleLink(R.id.lblMainMenuHeader, R.string.lblMainMenuHeader, bodyFont, new MainMenuLink(this)) produces the same four calls in the same order, with the same values.

copyRightText today gets setTextSize(13.0f) and setTypeface(font2). styleLabel(R.id.copyRightText, 13.0f, bodyFont) does the same. lblFinanceInactMenuHeader keeps 12 and no listener, and its comment stays beside its line.

Tapping the main-menu link shows that navigation is unchanged too. Today it builds an Intent for MainMenuAct from the application context, starts it, applies ltr1/ltr2, finishes and calls onStop. After the change, navigateTo(MainMenuAct.class) builds the same Intent from getApplicationContext() and runs the same calls. Pressing Back still reaches returnTo, which now calls navigateTo(ServicesMenuAct.class), with the same result as before.

A few details need checking:
- navigateTo does not have to be private. MainMenuLink calls it through its activity reference; I make it package-private and final, like returnTo.
- The Intent import is still used, now inside navigateTo.
- The View import is still needed for the listener parameter of styleLink.
- Another class in the package refers to FinanceInactivationAct.class as a value, and that is unaffected because the class name and its Activity superclass stay as they are.
- The file header comment says every route "starts its target with the left-to-right animation pair". I reword it to say the routes go through navigateTo, so it describes where that guarantee now lives.
- The javadoc on MainMenuLink.onClick says the link skips the services menu, unlike returnTo. That stays true.

A test should confirm the rendered screen is unchanged:
- the five labels keep their sizes of 25, 12, 12, 12 and 13;
- only the two breadcrumbs carry an UnderlineSpan covering their full text;
- only those two have click listeners;
- clicking each starts the expected activity and finishes this one;
- Back behaves exactly like the other-services link.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed screen with styled headers and two underlined breadcrumb links, and keeps the
  * display on while it is open. The main-menu link opens MainMenuAct. The other-services link and
- * the Back key both go through returnTo, which opens ServicesMenuAct. Every route starts its
- * target with the left-to-right animation pair and finishes this activity.
+ * the Back key both go through returnTo, which opens ServicesMenuAct. Every route leaves through
+ * navigateTo, which starts its target with the left-to-right animation pair and finishes this
+ * activity.
  */
 package org.dalribex.Controller.Services;
 
@@ -21,13 +22,21 @@
 
 public class FinanceInactivationAct extends Activity {
     /**
+     * The single exit path for every link and the Back key: starts the target with the
+     * left-to-right animation pair, then finishes this activity.
+     */
+    final void navigateTo(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+        overridePendingTransition(R.anim.ltr1, R.anim.ltr2);
+        finish();
+        onStop();
+    }
+
+    /**
      * Shared by onBackPressed and ServicesMenuLink, so both exits leave the same way.
      */
     final void returnTo() {
-        startActivity(new Intent(getApplicationContext(), ServicesMenuAct.class));
-        overridePendingTransition(R.anim.ltr1, R.anim.ltr2);
-        finish();
-        onStop();
+        navigateTo(ServicesMenuAct.class);
     }
 
     public void onBackPressed() {
@@ -40,34 +49,35 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // font1 styles only the top header; every later label reuses font2, which is loaded once
         // below.
-        Typeface createFromAsset = Typeface.createFromAsset(getAssets(), "fonts/font1.ttf");
-        TextView textView = (TextView) findViewById(R.id.lblTopHeader);
-        textView.setTextSize(25.0f);
-        textView.setTypeface(createFromAsset);
-        createFromAsset = Typeface.createFromAsset(getAssets(), "fonts/font2.ttf");
-        textView = (TextView) findViewById(R.id.lblMainMenuHeader);
-        textView.setTextSize(12.0f);
-        textView.setTypeface(createFromAsset);
-        SpannableString spannableString = new SpannableString(getApplicationContext().getResources().getString(R.string.lblMainMenuHeader));
-        // The underline spans the whole resource string, from 0 to its length, so the label reads
-        // as a link.
+        styleLabel(R.id.lblTopHeader, 25.0f, Typeface.createFromAsset(getAssets(), "fonts/font1.ttf"));
+        Typeface bodyFont = Typeface.createFromAsset(getAssets(), "fonts/font2.ttf");
+        styleLink(R.id.lblMainMenuHeader, R.string.lblMainMenuHeader, bodyFont, new MainMenuLink(this));
+        styleLink(R.id.lblOtherServicesHeader, R.string.lblOtherServices, bodyFont, new ServicesMenuLink(this));
+        // The current-page header gets the font and size but no underline or click listener.
+        styleLabel(R.id.lblFinanceInactMenuHeader, 12.0f, bodyFont);
+        styleLabel(R.id.copyRightText, 13.0f, bodyFont);
+    }
+
+    /**
+     * Applies a size and typeface to one label and returns it for any further setup.
+     */
+    private TextView styleLabel(int labelId, float size, Typeface typeface) {
+        TextView textView = (TextView) findViewById(labelId);
+        textView.setTextSize(size);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
+    /**
+     * Styles a breadcrumb at 12 with the given typeface, underlines the whole resource string,
+     * from 0 to its length, so the label reads as a link, and attaches the click listener.
+     */
+    private void styleLink(int labelId, int textId, Typeface typeface, View.OnClickListener listener) {
+        TextView textView = styleLabel(labelId, 12.0f, typeface);
+        SpannableString spannableString = new SpannableString(getApplicationContext().getResources().getString(textId));
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
         textView.setText(spannableString);
-        textView.setOnClickListener(new MainMenuLink(this));
-        textView = (TextView) findViewById(R.id.lblOtherServicesHeader);
-        textView.setTextSize(12.0f);
-        textView.setTypeface(createFromAsset);
-        spannableString = new SpannableString(getApplicationContext().getResources().getString(R.string.lblOtherServices));
-        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-        textView.setText(spannableString);
-        textView.setOnClickListener(new ServicesMenuLink(this));
-        // The current-page header gets the font and size but no underline or click listener.
-        textView = (TextView) findViewById(R.id.lblFinanceInactMenuHeader);
-        textView.setTextSize(12.0f);
-        textView.setTypeface(createFromAsset);
-        textView = (TextView) findViewById(R.id.copyRightText);
-        textView.setTextSize(13.0f);
-        textView.setTypeface(createFromAsset);
+        textView.setOnClickListener(listener);
     }
 
     protected void onStop() {
@@ -85,11 +95,7 @@
          * Unlike returnTo, this link skips the services menu and goes straight to the main menu.
          */
         public void onClick(View view) {
-            Intent intent = new Intent(this.activity.getApplicationContext(), MainMenuAct.class);
-            this.activity.startActivity(intent);
-            this.activity.overridePendingTransition(R.anim.ltr1, R.anim.ltr2);
-            this.activity.finish();
-            this.activity.onStop();
+            this.activity.navigateTo(MainMenuAct.class);
         }
     }
 
